When loading the user's reviews fails, the my-reviews screen gets no signal: the error is recorded inside the view model and goes no further, so an empty screen looks the same whether the request is running, has failed or was never made.

The screen should be able to tell when a load is running, including when it starts observing halfway through one. It should also be told about any failed load, with a first load that leaves nothing to display kept distinct from a failed refresh over an existing list. Existing outputs and callers must keep working unchanged.

The gap shows in fetchUserMe. The request passes through Transformers.pipeApiErrorsTo(mFetchUserMeError) and then Transformers.neverError(). The first presumably copies API errors into the subject and the second keeps the failure from reaching the stream that switchMap is running. mFetchUserMeError is a private PublishSubject, and none of the code around it hands it to the screen. So a failed request produces no list and no other signal.

The start of a request is just as silent. The switchMap function only returns fetchUserMe(), so nothing records that work has begun. A view that wants a progress indicator would have to switch it on when it asks for reviews and guess when to switch it off. On success it could use the arrival of the list, but on failure it has nothing to wait for and the indicator would stay up.

I want three outputs: whether a request is running, a first load that failed, and a refresh that failed. The two failures are separate because the screen probably reacts differently. With no list there is an empty page to fill with an error and a way to retry, while with a list already displayed a brief notice is enough. The view model knows whether it has built a list, so it is the right place to decide.

The obvious cheap route is to expose mFetchUserMeError as it stands. I decide against it because its type is ErrorEnvelope and the transformer is named for API errors, so a dropped connection probably never gets there, and that is the failure a phone sees most. Instead I attach doOnError directly to the request, ahead of both transformers. There it sees every error, whatever they later filter or swallow. The existing subject keeps receiving what it receives today.

Another route is to treat a request that completes without a value as failed. That would rest on neverError() completing the stream rather than leaving it open, which I would have to check, and it would confuse an empty answer with an error. Listening on the raw request avoids both questions.

The running state differs from the other outputs because it is a state and not an event. A PublishSubject would leave a view that subscribes in mid-request without any value, so I use a BehaviorSubject that starts at Boolean.FALSE. The header comment says a view only gets values emitted after it subscribes, and that stops being true for this one output, so the comment has to say so. The two error outputs remain plain events like the click outputs.

The state turns on inside the switchMap function, not in the input method. A fetch trigger that never gets that far, for instance because there is no current user to combine it with, would otherwise show a load that never ends. Inside the function a request is about to be returned and subscribed to, so the state and the work stay together.

Turning it off needs care because of switchMap. If I used doFinally, a second fetch during the first would dispose the first request and push FALSE just before the second pushed TRUE, and the indicator would blink. doOnTerminate runs only on completion or error, not on disposal, so a replaced request says nothing and its successor ends the state. The second TRUE is redundant, and distinctUntilChanged on the output hides it.

The order of the two callbacks on failure also matters. I put doOnTerminate ahead of doOnError, so FALSE goes out before the error event. An observer of the error may ask for reviews again straight away, inside its own callback. That starts a new request and pushes TRUE. With the order reversed, the old request would push its FALSE after that TRUE, and the screen would look idle while the retry runs.

Take a first fetch that fails. Under the present lines datas() emits nothing and neither does anything else. Under the new lines an observer of the running state sees FALSE on subscribing, TRUE when the request starts and FALSE when it fails, and then the first-load error emits TRUE once. The refresh error stays quiet.

Now take a fetch that succeeds and a later one that fails. Today the first yields a list and the second yields silence, so the user keeps looking at old figures without knowing it. With the change, the first gives TRUE, the list, then FALSE on completion, because doOnTerminate waits for the end and not for the value. The second gives TRUE, FALSE and a refresh error. The flag separating the two cases is set right after buildsReviewData returns, so a value that never became a list does not count. I make it volatile since the list and a later failure may arrive on different threads.

These signals arrive on whatever thread the request ends on, just as the list probably does, so a view should move them to the main thread in the same way. There is one narrow window: a request ending on a background thread at the very moment a new fetch replaces it could push FALSE after the new TRUE. The indicator would then disappear early, but the list and the errors of the new request would still be delivered. I accept that rather than number the requests.

Compatibility is simple. MyReviewsActivity builds the view model from an environment and a scope and is typed on MyReviewsViewModel itself, so the constructor stays as it is and the activity can probably call new public methods on the class directly. I do not annotate them with @Override, since MyReviewsViewModelOutputs lives elsewhere and does not declare them. They can move into that interface later without affecting anyone. Until the activity subscribes, the user sees no difference.

Tests should drive the API with a subject they control. They should pin the sequence FALSE, TRUE, FALSE for both a success and a failure, and a TRUE for an observer that joins mid-request. Two overlapping fetches should give a single TRUE and a single FALSE. An error that is not an API error should still reach the first-load output, and the same error after a list should reach only the refresh output. A retry issued from inside the error callback should leave the state at TRUE until the retry ends.

@@ -5,7 +5,12 @@
  * private subject. That subject feeds both the screen-item list and, on an ask-your-friends click,
  * the share URL and message. Constructor subscriptions are bound to the scope provider through
  * AutoDispose. Because the outputs are hot subjects, a view only gets values emitted after it
- * subscribes.
+ * subscribes. The one exception is reviewsLoading, which describes a state and hands its current
+ * value to each new observer.
+ *
+ * Every request also reports how it went. reviewsLoading is TRUE while one is running. A failed
+ * request emits on showReviewsLoadError when no list has been built yet, and on
+ * showReviewsRefreshError when the screen already has a list to keep showing.
  */
 package com.valrelor.android.viewmodels.review;
 
@@ -37,8 +42,10 @@
 import com.uber.autodispose.AutoDispose;
 import com.uber.autodispose.ObservableSubscribeProxy;
 
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.functions.Function;
+import io.reactivex.subjects.BehaviorSubject;
 import io.reactivex.subjects.PublishSubject;
 import io.reactivex.Observable;
 import io.reactivex.ObservableTransformer;
@@ -73,6 +80,23 @@
     private final PublishSubject<Boolean> mDiscoverMyRatingClick = PublishSubject.create();
     private final PublishSubject<Boolean> mFetchReviews = PublishSubject.create();
     private final PublishSubject<ErrorEnvelope> mFetchUserMeError = PublishSubject.create();
+    /**
+     * Turns true once the first item list has been built and never goes back. It decides which of
+     * the two error outputs a failed request uses. Volatile because the list and a later failure
+     * may arrive on different threads.
+     */
+    private volatile boolean mHasReviews = false;
+    /**
+     * A BehaviorSubject, unlike the other subjects here, so that a view subscribing in the middle
+     * of a request still learns that one is running.
+     */
+    private final BehaviorSubject<Boolean> mReviewsLoading = BehaviorSubject.createDefault(Boolean.FALSE);
+    /**
+     * Both emit Boolean.TRUE once per failed request, and a given failure reaches only one of
+     * them.
+     */
+    private final PublishSubject<Boolean> mShowReviewsLoadError = PublishSubject.create();
+    private final PublishSubject<Boolean> mShowReviewsRefreshError = PublishSubject.create();
     private final PublishSubject<Boolean> mPickTomorrowClick = PublishSubject.create();
     private final PublishSubject<Boolean> mRateProfilesClick = PublishSubject.create();
     private final RxEventUIBus mRxEventUIBus;
@@ -207,6 +231,32 @@
     @Override
     public final Observable<Boolean> showChat() {
         return this.mShowChat;
+    }
+
+    /**
+     * TRUE while a reviews request is running, FALSE otherwise. A new observer gets the current
+     * state at once. When a request replaces one still in flight the state simply stays TRUE, so
+     * a progress indicator does not blink.
+     */
+    public final Observable<Boolean> reviewsLoading() {
+        // A replacing request pushes TRUE a second time; distinctUntilChanged hides the repeat.
+        return this.mReviewsLoading.distinctUntilChanged();
+    }
+
+    /**
+     * Emits when a request fails and there is no list to show. Calling fetchReviews again is the
+     * way to retry, and it is safe to do so from inside the observer.
+     */
+    public final Observable<Boolean> showReviewsLoadError() {
+        return this.mShowReviewsLoadError;
+    }
+
+    /**
+     * Emits when a request fails after an earlier one has delivered a list. That list is still
+     * valid for display, but it may be out of date.
+     */
+    public final Observable<Boolean> showReviewsRefreshError() {
+        return this.mShowReviewsRefreshError;
     }
 
     public MyReviewsViewModel(Environment environment, com.uber.autodispose.android.lifecycle.AndroidLifecycleScopeProvider scopeProvider) {
@@ -273,6 +323,9 @@
             public final Object apply(Object user) {
                 // switchMap drops an earlier request still in flight. If fetchReviews is called
                 // twice before the first response arrives, only the second response continues.
+                // The loading state turns on here rather than in fetchReviews, so a trigger that
+                // starts no request cannot leave the screen loading forever.
+                mReviewsLoading.onNext(Boolean.TRUE);
                 return fetchUserMe();
             }
         });
@@ -293,6 +346,12 @@
             @Override
             public final Object apply(Object data) {
                 return buildsReviewData((UserMeReviews) data);
+            }
+        }).doOnNext(new Consumer() {
+            @Override
+            public final void accept(Object datas) {
+                // From now on a failed request is a failed refresh, not a failed first load.
+                mHasReviews = true;
             }
         });
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) reviewDatas, "reviews\n                …p(this::buildsReviewData)");
@@ -389,12 +448,39 @@
     }
 
     /**
+     * Tells the screen about a failed request, on the output that matches what it can still show.
+     */
+    private final void notifyFetchFailed() {
+        if (this.mHasReviews) {
+            this.mShowReviewsRefreshError.onNext(Boolean.TRUE);
+        } else {
+            this.mShowReviewsLoadError.onNext(Boolean.TRUE);
+        }
+    }
+
+    /**
      * Each call builds a new request, composed with
      * Transformers.pipeApiErrorsTo(mFetchUserMeError) and Transformers.neverError(). switchMap
      * subscribes to it once per fetch trigger.
+     *
+     * The end of the request is observed ahead of both transformers, so every kind of error is
+     * reported to the screen, whatever they filter out afterwards.
      */
     private final Observable<UserMe> fetchUserMe() {
-        Observable<UserMe> userMe = this.mApiOnce.fetchUserMe().compose((ObservableTransformer) Transformers.pipeApiErrorsTo(this.mFetchUserMeError)).compose((ObservableTransformer) Transformers.neverError());
+        // doOnTerminate does not run on disposal: a request dropped by switchMap leaves the
+        // loading state to the one that replaced it. It comes before doOnError so that a retry
+        // made by an error observer is not followed by the FALSE of the failed request.
+        Observable<UserMe> userMe = this.mApiOnce.fetchUserMe().doOnTerminate(new Action() {
+            @Override
+            public final void run() {
+                mReviewsLoading.onNext(Boolean.FALSE);
+            }
+        }).doOnError(new Consumer<Throwable>() {
+            @Override
+            public final void accept(Throwable error) {
+                notifyFetchFailed();
+            }
+        }).compose((ObservableTransformer) Transformers.pipeApiErrorsTo(this.mFetchUserMeError)).compose((ObservableTransformer) Transformers.neverError());
         kotlin.jvm.internal.Intrinsics.checkExpressionValueIsNotNull((Object) userMe, "mApiOnce.fetchUserMe()\n …   .compose(neverError())");
         return userMe;
     }
